Once the Base64 coder rejects a stream, XqAirBoardView cannot be used for another one. The buffered bytes that caused the failure stay in the view after finishEncoding throws, and they are fed in ahead of the next stream's own input, so valid data fails too. Calling setOutput while bytes are still buffered mixes two streams in the same way. Each setOutput call should start clean, dropping anything buffered before it. A stream whose input has been rejected should keep failing with the same "bad base-64" error until setOutput is called again.

The state that belongs to one stream is spread over several fields, but setOutput replaces only one of them. It assigns a new Encoder or Decoder to coder and leaves pendingCount as it is. The header comment describes a sequence of setOutput, then writes, then finishEncoding, which suggests that a second setOutput begins a second stream. Nothing in setOutput makes that true for the buffered bytes.

The failure path turns this into a lasting fault. flushPending calls processBlock first and sets pendingCount to 0 afterwards, so the reset is skipped when processBlock throws. finishEncoding catches an IOException, holds it in problem and rethrows it at the end, but it does not touch pendingCount either. The rejected bytes are therefore still counted as pending when the caller gets the exception.

Take a decoding stream that receives the single byte '!' through writeByte, and assume the decoder returns false for that character, as it probably does. finishEncoding calls flushPending with pendingCount at 1, processBlock throws Base64DataException, and pendingCount stays at 1. The caller then calls setOutput for a new decoder and writes the four bytes of "QUJD", which are valid. At present pendingCount goes from 1 to 5, the new decoder is given "!QUJD", and the valid stream fails as well. Its five bytes stay pending in turn, so every later stream starts with the same bad byte.

With the new lines, the first finishEncoding still throws, but its finally block sets pendingCount to 0. setOutput sets it to 0 again for the new stream. The four bytes of "QUJD" then bring pendingCount to 4, and the second decoder sees exactly those four bytes followed by the empty final block.

The second case needs no error at all. Suppose an encoding stream gets the bytes 65, 66 and 67 through writeByte, and the caller abandons it by calling setOutput again. If the new stream gets the byte 68 and is finished, the new encoder today receives 65, 66, 67 and 68. After the change it receives only 68. This is why clearing in finishEncoding alone is not enough: an abandoned stream never reaches that method, so setOutput has to clear the count itself.

Clearing in setOutput alone would cure the next stream, but I also want finishEncoding to drop what is left, because the stream ends there whatever the outcome. That has a side effect I have to handle. Today a second finishEncoding after a failed flush fails again because the same pending bytes are offered once more. With pendingCount at 0, the second call would only pass the empty final block, and the result would depend on whether the coder remembers its earlier failure. It probably does, but I do not want the error to rest on that.

So the view remembers the rejection itself, in a boolean named rejected. processBlock sets it from the result of process, and while it is true, processBlock throws the same Base64DataException without calling the coder again. Only setOutput sets it back to false. This also covers a rejection of the final block itself, where no bytes are pending. I considered clearing pendingCount inside flushPending before the call to processBlock, but then a failing caller that retries would no longer be stopped by the bytes it had already buffered. Leaving flushPending's order alone and documenting it is the smaller step.

In finishEncoding, a try with a finally block replaces the problem variable. The variable exists only to delay an IOException until the flag step has run, and finally gives the same order without holding anything. The exception that reaches the caller is still the one thrown by flushPending or by the final processBlock. The old second catch would also have replaced a held exception with a later one, although reading the flag cannot throw, so no caller loses anything. I keep the flag read and its comment, since closing is a separate question. The IOException import goes because finishEncoding no longer names that type.

One visible difference deserves attention. Bytes passed to writeByte before any setOutput call are discarded when setOutput runs, whereas today they would be sent to the new coder. The header comment already requires setOutput to come first, so a caller that follows the documented order sees no change. I state the discarding in the header and above setOutput, so that it is part of the contract.

In setOutput I assign coder first and reset the other two fields afterwards. If the constructor of Encoder or Decoder ever threw, the view would still hold the old coder together with its own pending count and rejection, and not a mixture of two streams. The out parameter is not used by setOutput today, and that stays as it is here, because delivering the coder's output is a different piece of work.

A test should drive the failure path from outside. It should start a decoder, write an invalid byte, expect finishEncoding to throw, then call setOutput and decode "QUJD" without an exception. A second test should call finishEncoding twice after a rejection and expect Base64DataException both times. A third should write an invalid byte to a decoder, call setOutput without finishing, and expect valid input to pass. The first and third fail on the present lines, as long as the decoder rejects the chosen byte, which the test has to make sure of.

@@ -3,6 +3,10 @@
  * through a local buffer. The calls must come in this order: setOutput, then any mix of writeByte
  * and write, then finishEncoding. Buffered single bytes are processed ahead of any later non-empty
  * array write or the final call, which keeps the input in order.
+ *
+ * Each setOutput call starts a new stream. Bytes that are still buffered at that moment are
+ * discarded and never reach the new coder. Once the coder has rejected input, the stream keeps
+ * failing with Base64DataException until the next setOutput.
  */
 package com.weather.xinqing.widget
 
@@ -14,7 +18,6 @@
 import android.util.AttributeSet
 import android.util.Base64
 
-import java.io.IOException
 import java.io.OutputStream
 
 /**
@@ -30,6 +33,9 @@
     private var buffer: ByteArray? = null
     private var pendingCount = 0
 
+    // True once the coder has refused a block of the current stream; only setOutput clears it.
+    private var rejected = false
+
     private var flags = 0
     fun writeByte(b: Int) {
         // The buffer is made on first use and then kept, so pendingCount indexes into the same
@@ -44,22 +50,17 @@
 
     private val EMPTY_BYTES = ByteArray(0)
     fun finishEncoding() {
-        // An IOException from flushing or from the final block is held in problem and rethrown at
-        // the end, after the flag step has run.
-        var problem: IOException? = null
+        // An exception from flushing or from the final block reaches the caller after the finally
+        // block has run.
         try {
             flushPending()
             processBlock(EMPTY_BYTES, 0, 0, true)
-        } catch (e: IOException) {
-            problem = e
-        }
-        try {
+        } finally {
+            // The stream ends here whatever the outcome, so bytes the coder refused are dropped.
+            pendingCount = 0
             // the no-close flag is only read; no stream is closed here
             flags and Base64.NO_CLOSE
-        } catch (e: IOException) {
-            if (problem != null) problem = e
         }
-        if (problem != null) throw problem
     }
 
     fun write(b: ByteArray?, off: Int, len: Int) {
@@ -69,6 +70,10 @@
         processBlock(b, off, len, flushAll = false)
     }
 
+    /**
+     * Hands the buffered bytes to the coder. When processBlock throws, pendingCount keeps its
+     * value; finishEncoding and setOutput drop such bytes.
+     */
     private fun flushPending() {
         if (pendingCount > 0) {
             processBlock(buffer, 0, pendingCount, flushAll = false)
@@ -78,13 +83,15 @@
 
     /**
      * coder is set only by setOutput; before that the !! calls throw. A false process result turns
-     * into Base64DataException.
+     * into Base64DataException and marks the stream as rejected. From then on every block of that
+     * stream gets the same exception without reaching the coder.
      */
     private fun processBlock(b: ByteArray?, off: Int, len: Int, flushAll: Boolean) {
-        coder!!.output = ensureCapacity(coder!!.output, coder!!.maxOutputSize(len))
-        if (!coder!!.process(b, off, len, flushAll)) {
-            throw Base64DataException("bad base-64")
+        if (!rejected) {
+            coder!!.output = ensureCapacity(coder!!.output, coder!!.maxOutputSize(len))
+            rejected = !coder!!.process(b, off, len, flushAll)
         }
+        if (rejected) throw Base64DataException("bad base-64")
     }
 
     private fun ensureCapacity(b: ByteArray?, len: Int): ByteArray? {
@@ -94,8 +101,14 @@
     }
 
 
+    /**
+     * Starts a new stream. Bytes still pending from before this call and an earlier rejection are
+     * forgotten, whether or not the previous stream reached finishEncoding.
+     */
     fun setOutput(out: OutputStream?, flags: Int, encode: Boolean) {
         coder = if (encode) Base64Coder.Encoder(flags, null) else Base64Coder.Decoder(flags, null)
+        pendingCount = 0
+        rejected = false
     }
 
     fun setOutputFlags(out: OutputStream?, flags: Int) {
